Decrypting a value produced by `AesCipher.encrypt` does not give back the original text. The zero bytes added to fill the last AES block stay at the end. Every caller has to strip them itself, and text compared directly does not match. `decrypt` should return exactly the text that was encrypted.

`encrypt` runs the cipher in "AES/CBC/NoPadding" mode. It rounds the plaintext length up to the next multiple of `cipher.getBlockSize()` and copies the input into a fresh array, so the extra bytes are zero. `decrypt` runs the reverse operation and then does `new String(original)` on the whole block-aligned buffer. Those trailing zero bytes therefore come back as `'\u0000'` characters. Take `"abc"`, which is 3 bytes. It is encrypted as 16 bytes, so today `decrypt` returns a 16-character string: `"abc"` followed by 13 NUL characters. The string `"k12345678a|123456"` is 17 bytes, so it round-trips to 32 characters. This is why the parser that reads keys from the server calls `.trim()` on every result, and why the account test can only check `startsWith` rather than equality.

I could switch to a padded transformation such as PKCS5. That would change the ciphertext the server exchanges, and the wire format has to stay as it is. So the fix belongs on the decrypt side only. After `doFinal`, I count back from the end past any zero bytes and build the string from the remaining prefix. A small private helper, `unpaddedLength`, keeps `decrypt` readable. The resulting string still uses the default charset, exactly as `new String(original)` does now. I also document on `decrypt` that the padding is removed and that the method returns null on failure.

On edge cases: if the input is already a multiple of the block size, it gets no padding, and its last byte is removed only if it is zero. A multi-byte UTF-8 character never ends in a zero byte, so stripping zeros cannot cut one in half. The one real loss is input that itself ends in NUL characters. Those were never distinguishable from padding, so nothing meaningful changes. An all-zero buffer gives an empty string rather than an error. Callers that still call `.trim()` or `startsWith` get the same effective results, because `trim()` would have removed those NULs anyway.

A test should encrypt then decrypt a few strings and assert plain equality. It should cover lengths below, at, and above a block boundary, for example 3, 16 and 17 bytes, plus one string with non-ASCII characters.

@@ -65,6 +65,19 @@
         return rel;
     }
     
+    private static int unpaddedLength(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * @param code
+     *            : encrypt 生成的十六进制密文
+     * @return 解密后的明文，已去掉 encrypt 补齐分组时追加的 0 字节；出错时返回 null
+     */
     public static String decrypt(String code, String key) {
         String result = null;
         try {
@@ -81,7 +94,7 @@
 
             byte[] original = cipher.doFinal(encrypted);
 
-            result = new String(original);
+            result = new String(original, 0, unpaddedLength(original));
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
